On this screen, tapping any of the seven views hides it, but that choice does not survive recreation. After a rotation, or any other configuration change, or after the process is restored, every tapped view shows up again. The user has to hide them all over again. A view's visibility is not part of what Android saves for it, so the activity has to carry that itself.

Hidden views should stay hidden across recreation. Views the user never tapped should still appear. A fresh launch should show all seven as it does today.

Separately, the seven copied listener blocks make the set of tappable views hard to change in one place.

Today onCreate inflates the layout and then repeats one pattern seven times. Each copy fetches a view by id, holds it in a local such as textView0 or textView6, and attaches an anonymous View.OnClickListener that sets the captured view to View.INVISIBLE. Nothing else records that a view was hidden. The only record is the visibility flag on the view object.

When the activity is destroyed and recreated, that view object is gone. Android's default view state saving does not store visibility: a View's own saved state keeps things like focus or scroll position, not whether it was hidden. So the new instance inflates the layout with every view visible. A user who hid three views and then rotated the device sees all seven again. onCreate does receive savedInstanceState, but the only thing it does with it is pass it to super.

The fix needs two halves. On the way out, the activity records which of its tappable views are INVISIBLE. On the way in, it hides those views again. The natural hooks are onSaveInstanceState and the savedInstanceState argument onCreate already gets. I use onCreate rather than onRestoreInstanceState so the restore sits right next to the listener setup it mirrors. At that point setContentView has already run, so findViewById resolves the ids.

To record "which views", I need the list of tappable views as data rather than as seven hand-written blocks. I move the seven ids into a single int array on the class, in the same order they are wired today. The listener setup then becomes one loop. The save path iterates the same array, so the listener setup and the saved state cannot drift apart.

The loop variable is a final local, target, captured by the anonymous listener. Each listener still hides exactly the view it was attached to, as the seven separate locals did. The listener keeps using the captured view rather than its view parameter, matching what the old blocks did.

The ids go in a static final int array initialised from R.id fields. Those fields may not be compile-time constants in every build setup. That does not matter here, since an array initialiser evaluates its elements at class initialisation and needs no constants.

For the stored form, I save an int array of the ids that are currently INVISIBLE, under a private string key. I considered a boolean array indexed by position. Storing ids is more robust if the order of the table ever changes, and restoring them needs nothing but findViewById.

Building the array is simple. I fill a scratch array sized to the table, count the hits, and trim it with Arrays.copyOf, which needs a java.util.Arrays import. When nothing is hidden, the saved array is empty and the restore loop does nothing.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all seven views appear as today. If the bundle exists but holds no entry under the key, getIntArray returns null. I check for that, so the activity still comes up with everything visible instead of throwing.

The ids in the saved array only ever come from the table, so findViewById finds each of them in the freshly inflated layout. I add no extra guard there, consistent with how the file already dereferences findViewById results directly. The check in onSaveInstanceState compares against View.INVISIBLE exactly, because that is the only state the listeners set. Views are never set back to VISIBLE anywhere, so nothing else needs tracking.

The rest of onCreate keeps its order and behaviour. The relayStep02 chain still runs after the views are wired, the ContactRecord is filled with the same literals, and the same short toast appears. The toast also still shows on every recreation, as before. The restore block sits between the listener loop and the relay chain, so the views are already in their final state when the rest of the method runs.

Two comments become false and must be mended. The file header says only that views hide themselves when tapped, and now also needs to say they stay hidden across recreation. The in-method comment describing "seven blocks" no longer describes a loop over a table.

For example, suppose the user taps the views with ids jmdxyptvtc and asepzwlzon, then rotates. Under the present lines the recreated activity shows all seven views. Under the new lines, onSaveInstanceState stores an array holding those two ids, and onCreate sets exactly those two INVISIBLE, leaving the other five visible. If the user taps nothing and rotates, the new lines save an empty array and the result matches today's: all seven visible.

A test should launch the activity and tap two of the views. It should then recreate the activity, for example through an activity scenario's recreate, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second test should recreate without tapping and assert that all seven stay VISIBLE. A third should check that tapping still hides only the tapped view.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource, makes seven of its views hide themselves when tapped,
+ * Sets up a screen from a layout resource, makes seven of its views hide themselves when tapped
+ * and keeps those views hidden when the activity is recreated from saved state,
  * runs a two-step forwarding chain that builds a RadioButton, fills a ContactRecord with fixed
  * text and shows a short toast, all synchronously in onCreate.
  */
@@ -11,9 +12,25 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.lingyin.shanai.R;
 
 public class RadioPageActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in layout order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jmdxyptvtc,
+            R.id.djufwshoex,
+            R.id.emqyytjfqb,
+            R.id.ygjxwngxmz,
+            R.id.gwjmfvfgjo,
+            R.id.mzuqznmbgp,
+            R.id.asepzwlzon
+    };
+
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     void relayStep01() {
         showRadioButton();
@@ -39,57 +56,28 @@
         // throws NullPointerException.
         setContentView(R.layout.saext_layout_zqjkhoiqxx);
         
-        // Seven blocks follow one pattern: fetch a view by id and attach a listener that sets that
-        // same captured view INVISIBLE, keeping its layout space.
-        View textView0 = findViewById(R.id.jmdxyptvtc);
-        textView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView0.setVisibility(View.INVISIBLE);
+        // Each view in TAPPABLE_VIEW_IDS gets a listener that sets that same captured view
+        // INVISIBLE, keeping its layout space.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Visibility is not part of a view's own saved state, so views hidden before the activity
+        // was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        View textView1 = findViewById(R.id.djufwshoex);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView2 = findViewById(R.id.emqyytjfqb);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView3 = findViewById(R.id.ygjxwngxmz);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView4 = findViewById(R.id.gwjmfvfgjo);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView5 = findViewById(R.id.mzuqznmbgp);
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textView6 = findViewById(R.id.asepzwlzon);
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Enters at relayStep02, which calls relayStep01, which calls showRadioButton; entering at
         // relayStep01 would skip only the outer hop.
@@ -104,4 +92,21 @@
 
         Toast.makeText(this, getString(R.string.gafnsvaxoz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are currently hidden so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
 }
